While someone types a city name in the city picker, the soft keyboard can cover much of the list, and dragging the results does nothing to move it out of the way. Once the user starts dragging the city list by hand, the keyboard should close so more cities are in view. List refreshes while typing must not close it, and the typed text must stay.

The picker is a search field above a list of cities, so the natural gesture after typing a few letters is to drag through the matches. At present onViewCreated gives citiesList a layout manager and the adapter and then moves on to the back button. Nothing there reacts to the list being scrolled, so the keyboard stays up until the user closes it some other way. On a small screen that probably leaves only a few rows visible, which defeats the point of browsing.

The list already reports what I need through a RecyclerView scroll listener, and the choice is which callback to use. onScrolled looks tempting, but RecyclerView also calls it after a layout pass when the visible range changes, with both deltas at 0. Results arriving while the user is still typing could then shut the keyboard under their fingers. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger actually starts pulling the list, which is exactly the intent.

To close the keyboard I ask InputMethodManager to hide it using the window token of searchInput. This screen is a dialog with its own window, opened from SelectAddressOnMapFragment through childFragmentManager, so a token taken from the hosting activity would belong to a different window and the request could be ignored. The field itself always carries the right one. The core KTX getSystemService extension fits, since the file already uses bundleOf from the same library, and it returns a nullable service, so a safe call covers a device without one. I leave focus on the field deliberately: clearing it can make the system hand focus straight back to the first focusable view, and keeping it means a tap on the field brings the keyboard back with the text intact.

Take a user who has typed "Ka" and then drags the list. Today the state change to SCROLL_STATE_DRAGGING, value 1, reaches no listener set here and the keyboard stays. With the listener, that same value triggers the hide call, while "Ka" remains in the field and no new search starts, because the text has not changed. When the finger lifts, the list reports SCROLL_STATE_SETTLING, value 2, or SCROLL_STATE_IDLE, value 0, and neither does anything. If the keyboard is already closed, the hide request is harmless.

The listener is attached next to the adapter, on the list belonging to the current view, so a recreated view gets its own and none accumulate. A UI test should open the keyboard, type a query, drag the list, and check that the keyboard is gone and the query unchanged. A second should deliver new results while typing and check that the keyboard remains, since that is the case a later switch to onScrolled would break.

@@ -24,9 +24,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -151,10 +154,28 @@
         router.navigateTo(NavigationScreens.addressScreen())
     }
 
+    /**
+     * Uses the window token of the search field, because the dialog has a window of its own. The
+     * field keeps its focus and text, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.citiesList.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.citiesList.setAdapter(adapter)
+        binding.citiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. onScrolled would not do here, because
+            // it also runs after a layout, when new results arrive while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.loaderLayout.backButton.setOnClickListener(::onBackClickListener)
 
         // Combining no-suggestions with the visible-password variation keeps the keyboard from
